The followers/following list can show every person twice. When the tab's view is destroyed and rebuilt while its fetch is still running, which happens easily when paging between profile tabs, the old fetch is not cancelled. The rebuilt view clears the list and starts a new fetch, and both fetches then append their results into the same list. The old fetch can also hide the new view's spinner early, or flash the "Try Again" toast and empty-state text over a list that is still loading. Only the fetch started for the current view should be able to change the list.

Today `onCreateView` inflates the layout, calls `feedItems.clear()`, attaches a new `SearchAdapter` and, for position 1 or 2, starts an `AsyncBackgroundTask` with `taskfollowers` or `taskfollowing`. Those callbacks are single field instances shared by every fetch this fragment ever starts. Each one simply appends its results to `feedItems` and calls `notifyDataSetChanged` on whatever `searchAdapter` currently points to. Nothing ties a result to the view that asked for it.

The comment above the clear says it prevents "appending a second copy of the results", but that only holds if the previous fetch has already finished. Say the first view starts fetch A, the view is torn down and rebuilt before A returns, and the rebuilt view starts fetch B. If A returns five people, it appends them to the just-cleared list. When B returns the same five, they are appended again, and the list shows ten rows with each person twice. A's callback also sets `mMainProgress` to GONE. That field already refers to the new view's spinner, so the spinner disappears while B is still loading. If A comes back empty, its toast and the visible `tvNoAlbums` appear even though B may yet fill the list.

The fix needs a way to tell which fetch a result belongs to. Because the two callbacks are shared fields, they cannot carry that information themselves. I keep them exactly as they are and wrap each one at the point where the fetch starts. A new `requestCount` field is incremented every time a fetch starts. The wrapper remembers the value it got and forwards results to the real callback only while that value is still the latest. Stale results are logged and dropped before they touch `feedItems` or any view.

I also override `onDestroyView` to bump the counter. A fetch that finishes after its view is gone then counts as outdated too, even if no new view is ever created. When a view is created again, `onCreateView` starts a fresh fetch anyway, so nothing is lost.

I considered turning `taskfollowers` and `taskfollowing` into factory methods that capture a token. That would reindent both bodies entirely for no gain, since the wrapper keeps their mapping logic untouched. Deduplicating by `user_id` while appending would hide the symptom, but it would still let a stale fetch hide the spinner or show the toast, and it would quietly drop rows if the server ever legitimately returned the same id twice. Cancelling the task is not an option from here, because `AsyncBackgroundTask` is only constructed and executed in this file and nothing in it suggests a cancel hook.

The only method an `OnTaskCompleted` implementation needs is `onTaskCompleted(ArrayList<HashMap<String, String>>)`, since the existing anonymous classes implement nothing else, so the wrapper is a small anonymous class of the same shape. The callbacks are delivered on the main thread (probably via `onPostExecute`), and `onCreateView` and `onDestroyView` run there too, so a plain int is enough and no synchronisation is needed. Positions other than 1 and 2 still start no fetch and leave the list empty with the spinner hidden. `newInstance` and the arguments it stores are unchanged, so the `newInstance(1, userId)` and `newInstance(2, userId)` calls from the profile screen behave as before.

Other behaviour stays the same. The one visible difference is that a stale fetch no longer produces its "Try Again" toast or empty-state text. I update the comment by the clear and the class header so neither claims more than the code does.

A test should create the view, start fetch A, destroy and recreate the view so fetch B starts, and deliver A's results and then B's. The list should hold B's rows exactly once, and the spinner should stay visible until B arrives. A second case delivers results after `onDestroyView` without recreation and checks that `feedItems` is left alone. A plain single fetch must still fill the list and show the toast on an empty result as it does now.

@@ -5,7 +5,8 @@
  * The matching callback turns each result map into a NewsFeedItem. It marks the item checked when
  * the session is logged in and its UserId is among the followed ids, then refreshes the adapter.
  * The callbacks and the adapter share feedItems, so it must exist and the adapter must be attached
- * before a fetch completes.
+ * before a fetch completes. Only the fetch started by the latest onCreateView may deliver results;
+ * results of older fetches, or of one finishing after the view was destroyed, are dropped.
  */
 package com.branerix.photoeditor.fragment;
 
@@ -58,6 +59,11 @@
 	ArrayList<String> followedIds;
 	ProgressBarCircularIndeterminate mMainProgress;
 	private TextView tvNoAlbums;
+	/**
+	 * Counts fetches started by onCreateView; only the callback of the latest one may touch
+	 * feedItems and the views. onDestroyView bumps it as well so an orphaned fetch is dropped.
+	 */
+	private int requestCount;
 
 	/**
 	 * Position and profile id go into a Bundle rather than constructor fields, so a fragment
@@ -106,7 +112,8 @@
 		listView = (ListView) view.findViewById(R.id.listView1);
 		
 		// Clearing before the adapter is attached means a recreated view starts empty and the
-		// fetch below refills it, instead of appending a second copy of the results.
+		// fetch below refills it. A fetch started for an earlier view may still be running;
+		// forCurrentRequest drops its results instead of appending a second copy.
 		feedItems.clear();
 		searchAdapter = new SearchAdapter(getActivity(), feedItems);
 		listView.setAdapter(searchAdapter);
@@ -117,13 +124,40 @@
 		// Position 1 fetches followers and position 2 fetches followed users; any other value
 		// leaves the list empty and the spinner hidden.
 		if (position == 1) {
-			new AsyncBackgroundTask(getActivity(), taskfollowers, "http://api.feedservice.example/PhotoEditorPro/API/xml_getFollowers.aspx?userid=", getArguments().getString(ARG_PROFILEID)).execute();
+			new AsyncBackgroundTask(getActivity(), forCurrentRequest(taskfollowers), "http://api.feedservice.example/PhotoEditorPro/API/xml_getFollowers.aspx?userid=", getArguments().getString(ARG_PROFILEID)).execute();
 		    mMainProgress.setVisibility(View.VISIBLE);
 		} else if (position == 2) {
-			new AsyncBackgroundTask(getActivity(), taskfollowing, "http://api.feedservice.example/PhotoEditorPro/API/xml_getFollowing.aspx?userid=", getArguments().getString(ARG_PROFILEID)).execute();
+			new AsyncBackgroundTask(getActivity(), forCurrentRequest(taskfollowing), "http://api.feedservice.example/PhotoEditorPro/API/xml_getFollowing.aspx?userid=", getArguments().getString(ARG_PROFILEID)).execute();
 			mMainProgress.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views a running fetch would update are gone; its results are no longer wanted.
+		requestCount++;
+	}
+
+	/**
+	 * Wraps a callback so that it only runs for the most recently started fetch. Results of a
+	 * fetch started for an earlier view, or one that finishes after the view was destroyed, are
+	 * discarded rather than appended to feedItems.
+	 */
+	private OnTaskCompleted forCurrentRequest(final OnTaskCompleted task) {
+		final int request = ++requestCount;
+		return new OnTaskCompleted() {
+
+			@Override
+			public void onTaskCompleted(ArrayList<HashMap<String, String>> results) {
+				if (request != requestCount) {
+					Log.d("FollowingFollower", "Dropping results of outdated request " + request);
+					return;
+				}
+				task.onTaskCompleted(results);
+			}
+		};
 	}
 	
 	private OnTaskCompleted taskfollowers = new OnTaskCompleted() {
